When every child of a parent block on the home screen is hidden from the current user, the parent itself still comes back with an empty child list. The user can then be handed a container with nothing inside it, and the same happens when parents are nested. A parent whose children are all filtered out by visibility should be left out of the home content, at any depth. Parents that arrive without children, parents with at least one visible child, and blocks hidden by their own segments should behave as they do today.

The filtering of country blocks happens in filterBlock, which takes one block and a user visibility and returns either a block or null. Null already has a settled meaning: getContentBlocks maps over the repository's blocks with asyncMapNotNull, so a null result simply disappears from the list. The mechanism for dropping a block is therefore in place, and what is missing is a case that ought to use it.

Today the function works in two stages. For a ContentBlock.Parent it first builds a copy whose children are the non-null results of calling filterBlock on each child. Then it looks at the resulting block, and if that is ContentBlock.Segmented it keeps it only when its own display and exclusion segments allow it. Nothing between the two stages asks whether any child survived. The comment above the first stage says as much: a parent can remain with an empty children list if it passes its own segment check.

That is a real gap and not just a curiosity. Segments can sit on the children while the parent carries none, or carries ones the user satisfies. The parent then promises content that this user is not allowed to see. HomeViewModel takes GetHomeBlocks as a dependency, so whatever this function leaves in the list probably ends up as something drawn on screen, and an empty container is probably drawn as a title or a gap with nothing beneath it.

Take a parent with no segment restrictions and two children, A and B, each with a display segment that a guest does not belong to. For a guest, the present code gets null for A and null for B, so the copy has children equal to an empty list. The parent passes its own check and is returned, empty. With the new behaviour the same input has two children before filtering and none after, so the function returns null and the parent is gone.

Now let A have no segments and B stay restricted. The present code returns the parent with the single child A. The new code computes the same one-element list, sees that it is not empty, and returns the copy with A in it. Partial filtering must come out the same, because a container with one visible child is perfectly good content.

Nesting needs no separate handling as long as the check lives inside the recursion. Suppose an outer parent holds only an inner parent, and the inner one holds only B. Today the guest gets the outer parent containing an inner parent containing nothing. If the inner call returns null once B is gone, the outer call sees one child before and zero after, and drops itself in turn. The rule climbs from the bottom without any extra pass.

The case that needs care is a parent that arrives with no children at all. It would be easy to test only whether the filtered list is empty, but that would also remove parents the repository delivers empty. Visibility hid nothing there, and such a block may be meaningful by itself or have its content filled in elsewhere; I can't tell from this code, and it isn't the problem at hand. So the condition has two halves: the original children are not empty, and the visible ones are. A parent with zero children before and after is still returned, as it is now.

I considered cleaning up afterwards, by walking the finished list in getContentBlocks and removing empty parents. By then the difference between "delivered empty" and "emptied by filtering" is lost, because the copy no longer knows how many children it started with. It would also need its own recursion to reach nested parents. Inside the filtering step both lists are at hand, so that is where the decision belongs.

Leaving it to the view model to skip empty containers is also possible, but it puts a visibility rule in presentation code and every other consumer would have to repeat it. The use case already owns the question of what a user may see, and a container with nothing permitted in it is part of that same question.

With a third outcome to express, the single function with two when expressions becomes awkward to read, so I split it by question. One private helper, passesSegments, answers whether the block's own segments let the user see it, with the same two calls and the same comment about display and exclusion segments. Another, filterChildren, returns the parent with its visible children or null when filtering emptied it. filterBlock then reads as: own segments first, then children. The helpers stay private, and filterBlock keeps its name, parameters and nullable return type, so whatever calls it inside the module still compiles.

Checking the parent's own segments before its children reverses the current order. The outcome for a hidden parent is null either way, since its surviving children never mattered, and the children no longer get filtered for nothing. The one assumption is that copy, which is given only children, leaves the display and exclusion segments alone, so that asking the incoming block gives the same answer as asking the copy. That is almost certainly what copy does here, but it is worth a glance at the implementations.

Blocks that are not ContentBlock.Segmented pass through the else branch today without any check, and the helper keeps that by answering true for them. A parent that isn't segmented is still subject to the new rule, which is right: it has no restrictions of its own, yet its children can all be hidden.

Several comments stop being accurate. The one saying a parent can remain with an empty list has to go. The note in getContentBlocks about a null result should say that there are now two reasons for it, and the descriptions at the top of the file, on the class and on filterBlock should state the rule. The filterBlock one should also mention that a parent delivered without children is left alone, since that exception is what a later reader would be tempted to simplify away.

Tests should call filterBlock directly and pin five things: a parent with all children hidden gives null; a parent with one visible child keeps exactly that child; an outer parent whose only child is an emptied parent gives null; a parent delivered with no children is still returned; and a parent hidden by its own segments gives null even when a child is visible. A further test through invoke can check that an emptied parent is absent from blocks while errors stays empty, because hiding content is not a failure. Any existing test that expects an empty parent to survive filtering has to change with this, and that is the intended difference.

@@ -3,7 +3,8 @@
  * blocks. The shipping country is resolved first. User info is then refreshed and the user read to
  * get a content visibility. Each source is fetched under its own runCatching, so a failure in one
  * still returns the other's blocks, with the exception in errors. Country blocks are filtered
- * recursively by visibility before organizeContent regroups campaign cards.
+ * recursively by visibility, and a parent whose children are all filtered out is dropped with them.
+ * After that organizeContent regroups campaign cards.
  */
 package com.ralnoria.content.usecases
 
@@ -25,6 +26,9 @@
 
 /**
  * Returns a list of the content blocks from all content services.
+ *
+ * Country blocks that the current user may not see are left out. So is a parent block that has
+ * nothing left to show once its hidden children are removed.
  */
 class GetHomeBlocks @Inject constructor(
     private val contentBlocksRepository: ContentBlocksRepository,
@@ -94,41 +98,80 @@
         userContentVisibility: ContentVisibility?,
     ): List<ContentBlock> {
         return contentBlocksRepository.getHomeContent(shippingCountryCode).asyncMapNotNull {
-            // A null result from filterBlock drops the block.
+            // A null result from filterBlock drops the block: either its own segments hide it, or it
+            // is a parent whose children are all hidden from this user.
             filterBlock(it, userContentVisibility ?: ContentVisibility.GUEST_VISIBILITY)
         }
     }
 
     /**
-     * Returns the filtered block based on the given user visibility on every [ContentSegment].
+     * Returns the filtered block based on the given user visibility on every [ContentSegment], or
+     * null when there is nothing to show to this user. That is the case when
+     * - the block's own segments hide it, or
+     * - it is a [ContentBlock.Parent] that had children and filtering removed all of them.
+     *
+     * The second rule works from the bottom up, so a parent that only holds emptied parents is
+     * dropped as well. A parent that arrives without children is not affected by it.
      */
     internal suspend fun filterBlock(
         block: ContentBlock,
         userContentVisibility: ContentVisibility
     ): ContentBlock? {
-        // Children are filtered first, so a parent can remain with an empty children list if it
-        // passes its own segment check.
-        val filteredBlock = when (block) {
-            is ContentBlock.Parent ->
-                block.copy(children = block.children.asyncMapNotNull { filterBlock(it, userContentVisibility) })
+        // The block's own segments decide first; the children of a hidden parent are not looked at.
+        if (!passesSegments(block, userContentVisibility)) {
+            return null
+        }
+        return when (block) {
+            is ContentBlock.Parent -> filterChildren(block, userContentVisibility)
 
             else -> block
         }
-        return when (filteredBlock) {
-            is ContentBlock.Segmented -> filteredBlock.takeIf {
+    }
+
+    /**
+     * Returns the parent with only the children the user may see, or null when filtering removed
+     * every one of them.
+     */
+    private suspend fun filterChildren(
+        parent: ContentBlock.Parent,
+        userContentVisibility: ContentVisibility
+    ): ContentBlock? {
+        val visibleChildren = parent.children.asyncMapNotNull {
+            // Nested parents take the same path, so an emptied child parent counts as removed here.
+            filterBlock(it, userContentVisibility)
+        }
+        // Only a parent that had children can be emptied by filtering. One that was delivered
+        // without any is kept, since nothing in it was hidden from this user.
+        val emptiedByFiltering = parent.children.isNotEmpty() && visibleChildren.isEmpty()
+        return if (emptiedByFiltering) {
+            null
+        } else {
+            parent.copy(children = visibleChildren)
+        }
+    }
+
+    /**
+     * Tells whether the block's own segments let the user see it. Children are not considered, and
+     * a block that is not [ContentBlock.Segmented] always passes.
+     */
+    private fun passesSegments(
+        block: ContentBlock,
+        userContentVisibility: ContentVisibility
+    ): Boolean {
+        return when (block) {
+            is ContentBlock.Segmented ->
                 // A block is shown when the user is in every display segment and not in every
                 // exclusion segment; with exclusions [A, B] and the user only in A, the block
                 // stays visible.
                 shouldDisplayContentBlock(
-                    displaySegments = filteredBlock.displaySegments,
+                    displaySegments = block.displaySegments,
                     userContentVisibility = userContentVisibility
                 ) && !shouldExcludeContentBlock(
-                    exclusionSegments = filteredBlock.exclusionSegments,
+                    exclusionSegments = block.exclusionSegments,
                     userContentVisibility = userContentVisibility
                 )
-            }
 
-            else -> filteredBlock
+            else -> true
         }
     }
 
